When the expression package screen stays empty, the device log gives no clue why. Nothing records when the package list was requested, whether the presenter ever answered, how many packages arrived, what message the user was shown, or whether the loading indicator was still up when the screen closed. Taps on banner items that do nothing also pass silently. Please make the screen's log output tell the story of one load from request to close, with timing, and make the suspicious outcomes stand out from the normal ones. What the user sees and does on the screen must stay the same.

This screen asks the presenter for the package list at the end of onCreate and then waits to be called back. Everything that happens after that arrives through small callbacks: refreshAdapter notifies the adapter, showToast passes a message to ToastUtils, and needShowLoading and needDismissLoading forward to showLoading2 and dismissLoading2. Each is a single statement, and none of them leaves a trace in the log.

That makes an empty grid hard to explain. It can mean that the presenter never answered, that it answered with nothing, that it reported a problem through a toast that has since faded, or that the user left before the answer came. All four look identical afterwards, because the only evidence is a list with nothing in it. The activity sits where all of these events pass, so it is the right spot to tell them apart.

The presenter itself could log its own request, and it probably should know more about the cause of a failure. But the presenter cannot say what the screen looked like when the answer landed, such as whether the activity was already finishing. Logging at the callbacks covers the part that only this class knows, and it works however the presenter fetches its data.

A bare line per callback would not be enough, since reading it would still mean subtracting timestamps and counting by hand. I therefore keep three small pieces of state: loadStartedAt, refreshCount and loadingShown. A private describeLoad method turns the first two, plus isFinishing, into a common tail for the messages tied to a load. The fields only feed the log; no existing statement becomes conditional on them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device syncs its time and would then give a nonsensical or negative duration. The stamp is taken just before loadPackageList is called and not after it. The presenter may well answer synchronously, for example from data it already holds, and a stamp taken afterwards would leave that first callback reading as if no load had begun.

Severity carries the meaning. A refresh with items is a debug line, while a refresh that leaves the adapter with an item count of zero is a warning, because to the user it is indistinguishable from a load that never finished. A toast is a warning only while refreshCount is zero, since at that point it is the best hint at why the grid is empty. Once a list has arrived, a toast may be about anything, so it drops to debug. I avoid calling it an error in the text, because showToast does not say what kind of message it received.

Take a load that starts when elapsedRealtime reads 100000 and a refresh at 100850 that gives the adapter 12 items. Today the grid redraws and the log says nothing. With the new lines the grid redraws the same way and the log reads "package list refreshed, items=12, load=850ms, refreshes=1, finishing=false". The counter is raised before the message is built, so the first refresh is reported as 1.

Now take the same start, a toast with the text "network error" at 101200, and the user pressing back afterwards. Today the toast appears and then nothing remains. With the change there is a warning, "toast before any package list: network error, load=1200ms, refreshes=0, finishing=false", and later a second warning from onDestroy saying that the screen was destroyed before any package list arrived. Together they answer the question without having to reproduce the problem.

The loading indicator gets the same treatment. Showing it twice without a dismissal in between, or dismissing it when it was not shown, is logged as a warning, and the matched cases are debug lines. Both calls still go through to showLoading2 and dismissLoading2 regardless of the flag, because suppressing an unmatched call would be a behaviour change. If the presenter turns out to dismiss defensively as a matter of routine, that one warning would be noisy and could be lowered; this still has to be checked.

In onItemClick, index 0 finishes the screen and index 6 opens the user's own list, as the comment there says. Any other index falls through without effect. I log the two known indices as clicks and the rest as having no action, both at debug level. The line is written before finish is called, so a click on index 0 also records how old the load was when the user gave up. Index 3, for instance, still does nothing, but now says so.

onDestroy is the natural place to close the story. When refreshCount is still zero it warns and includes whether the loading indicator was still shown; otherwise it writes a debug line. The finishing value in the tail separates a user leaving from the system tearing the activity down, for example on a rotation, and the start line records whether the activity is being recreated from saved state. If onCreate fails before reaching the load, the stamp is still 0 and describeLoad prints "not started" instead of a huge duration.

Late answers matter too. If the presenter calls refreshAdapter after the user has pressed back, the message carries finishing=true, which makes such a call easy to spot. I leave the late notification itself alone, since this work is about seeing what happens and not about changing it. A null toast text is harmless in the message, because string concatenation prints it as the word null.

A test should pin down the outcomes more than the wording. It would drive the callbacks in order and check that a refresh with no items and a toast before any refresh come out as warnings, that a refresh with items and a toast after it do not, and that destroying the screen without a refresh warns. It should also check that the toast, the adapter notification, both loading calls and the billboard release still happen in each of those cases.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,18 @@
 import com.cyvaza.utils.ToastUtils;
 
 public class ExpressionMainActivity extends JY_Activity implements BannerCallback, ExpressionMainCallback {
+    private static final String TAG = "ExpressionMain";
+
+    /**
+     * SystemClock.elapsedRealtime() taken right before loadPackageList is called, 0 until then.
+     * Like the two fields below, it is only used for logging.
+     */
+    private long loadStartedAt;
+    /** How many times refreshAdapter has been called on this screen. */
+    private int refreshCount;
+    /** True from needShowLoading until needDismissLoading. */
+    private boolean loadingShown;
+
     private RecyclerView recyclerView;
     private BillBoardLayout billBoardLayout;
     private ExpressionMainPresenter presenter;
@@ -48,15 +62,34 @@
     @Override
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        refreshCount++;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // To the user this looks the same as a load that never finished.
+            Log.w(TAG, "package list refreshed but empty, " + describeLoad());
+        } else {
+            Log.d(TAG, "package list refreshed, items=" + itemCount + ", " + describeLoad());
+        }
     }
 
     @Override
     public void showToast(String msg) {
+        if (refreshCount == 0) {
+            // Nothing has reached the grid yet, so this text is the best hint at the cause.
+            Log.w(TAG, "toast before any package list: " + msg + ", " + describeLoad());
+        } else {
+            Log.d(TAG, "toast: " + msg + ", " + describeLoad());
+        }
         ToastUtils.show(msg,false);
     }
 
     @Override
     public void onItemClick(View view, int i) {
+        if (i == 0 || i == 6) {
+            Log.d(TAG, "banner item clicked, index=" + i + ", " + describeLoad());
+        } else {
+            Log.d(TAG, "banner item clicked but has no action, index=" + i);
+        }
         if (i == 0) {
             finish();
         }
@@ -70,11 +103,23 @@
 
     @Override
     public void needDismissLoading() {
+        if (loadingShown) {
+            Log.d(TAG, "loading dismissed, " + describeLoad());
+        } else {
+            Log.w(TAG, "loading dismissed without being shown, " + describeLoad());
+        }
+        loadingShown = false;
         dismissLoading2();
     }
 
     @Override
     public void needShowLoading() {
+        if (loadingShown) {
+            Log.w(TAG, "loading shown again before being dismissed, " + describeLoad());
+        } else {
+            Log.d(TAG, "loading shown, " + describeLoad());
+        }
+        loadingShown = true;
         showLoading2();
     }
 
@@ -120,6 +165,9 @@
 
         // Created last, after the adapter and layout are ready to receive the loaded list.
         presenter = new ExpressionMainPresenter(this);
+        // Stamped before the call, since the presenter may answer from inside it.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading package list, recreated=" + (savedInstanceState != null));
         //加载各个表情包的信息（列表）
         presenter.loadPackageList(this);
     }
@@ -127,9 +175,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (refreshCount == 0) {
+            Log.w(TAG, "destroyed before any package list arrived, loadingShown=" + loadingShown
+                    + ", " + describeLoad());
+        } else {
+            Log.d(TAG, "destroyed, loadingShown=" + loadingShown + ", " + describeLoad());
+        }
         // Guards against onDestroy running when the billboard was never found in the layout.
         if (billBoardLayout != null) {
             billBoardLayout.release();
         }
     }
+
+    /**
+     * Common tail of the log messages: the age of the package list load, the number of refreshes
+     * so far and whether the screen is already finishing.
+     */
+    private String describeLoad() {
+        String age = loadStartedAt == 0
+                ? "not started"
+                : (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
+        return "load=" + age + ", refreshes=" + refreshCount + ", finishing=" + isFinishing();
+    }
 }
